History rows show only the code type, for example "QR code - Wi-Fi", under a date header, so several records scanned or created on the same day look identical apart from their titles. Each record row should also show the time of day it was saved, in the user's 12- or 24-hour style. Date headers and the template list should stay as they are.

When a record row is bound, onBindViewHolder first sets the shared Calendar to history.timeStamp. It then builds the info string from the format and the content type and puts that string in detailView. The calendar value is never read after that in the binding. The only place the timestamp reaches the screen is the date header, and buildItemsWithDateHeaders produces it through formatDateLabel, which keeps only the date. Within one day's group, the rows therefore give no hint of when each record was made. The detail line is the natural place for that: it already joins its parts with " - ".

I want a small helper next to formatDateLabel that formats the calendar's current time. It follows the same convention and reads whatever was last set on the calendar. The bind code calls it right after the type label is built, while the calendar still holds this record's timestamp. Nothing between the setTimeInMillis call and setText touches the calendar, and Picasso only loads images, so the value is reliable there.

The code suggests another formatter: java.text.DateFormat, which is already imported. Its getTimeInstance(DateFormat.SHORT) uses locale rules and ignores the device's 24-hour setting. So I use android.text.format.DateFormat.getTimeFormat(context), which honours that setting and still returns a java.text.DateFormat. Because that simple name is taken by the java.text import, I write the Android class fully qualified instead of adding a clashing import. The helper takes the Context that the bind code already obtains from the fragment, and it does not cast the owner. Like formatDateLabel, it only makes sense for kind 0, because it casts calendar to Calendar. The template branch does not change.

Take a Wi-Fi QR record saved at 14:05 on a device set to 24-hour time. Today its detail line is the qrcode string, " - ", and the wifi string. After the change, " - 14:05" follows. On a 12-hour device the suffix would read like "2:05 PM". Consider an EAN-13 record of product type with no stored image. It currently shows the format name, " - ", and the product string, and it gains the same time suffix. The icon and thumbnail logic below the setText call does not change, and neither do the click listeners. Date headers are built in buildItemsWithDateHeaders and never pass through this path, so they keep the plain date label.

A test should bind two records with timestamps on the same day, a few hours apart. It should check that each detailView ends with its own time, and that binding them in either order never leaks one record's time into the other. That would catch any later move of the setTimeInMillis call. The scroll listener and the background task still use formatDateLabel only for headers, so they are unaffected.

@@ -99,6 +99,16 @@
             label = resources.getString(R.string.today) + " - " + label;
         }
         return label;
+    }
+
+    /**
+     * Formats the calendar's current time of day in the short style that follows the device's
+     * 12- or 24-hour setting. Like formatDateLabel, it reads whatever time was last set on the
+     * calendar, so it works for kind 0 only.
+     */
+    public final String formatTimeLabel(Context context) {
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+        return timeFormat.format(((Calendar) this.calendar).getTime());
     }
 
     @Override
@@ -201,6 +211,11 @@
                                 ? ScanResultView.getFormatName(format) + " - " + context.getString(R.string.book)
                                 : ScanResultView.getFormatName(format);
                     }
+                    // The record's time of day closes the detail line. It is read from the
+                    // calendar, which was set to the record's timestamp above. Example: a Wi-Fi
+                    // QR entry saved at 14:05 reads as the qrcode string, " - ", the wifi string,
+                    // " - " and 14:05.
+                    info = info + " - " + this.formatTimeLabel(context);
                     itemHolder.detailView.setText(info);
                     String scannedImageName = history.scannedImageName;
                     ImageView iconView = itemHolder.iconView;
